The shared code that resolves a task, looks up a user's display name and turns it into an element is harder to follow than its job warrants. Results travel through placeholder variables that start as null, one method works out a request header it never uses, and one catch clause exists only to undo the effect of the next. Simplify these methods so that each outcome is plain where it is decided. Functions built on this class must keep getting the same tasks, names, elements, exceptions and messages, and every successful logon must still be paired with its logoff.

The methods here are short, yet almost all of them follow one pattern: declare a result as null, assign it somewhere inside a branch or a try block, and return it at the bottom. To know what a call gives back, I have to follow that variable through every path, although each path has settled its answer as soon as it assigns. The need is readability. I see no wrong result in these lines, so the bar is that nothing observable moves.

The clearest leftover is in getUserNameString. It declares a BiBusHeader, fills it after checking both the abstract context and its header for null, and then never reads it. That is worse than idle, because it suggests a null abstract context is tolerated. It is not: for a non-null user the context goes straight to getDisplayName, whose first act is to call getHeader on it. The resulting NullPointerException is caught and becomes a FunctionCallException, both today and afterwards.

Dropping that block means getHeader and getBiBusHeader are no longer called on the path where the user is null. I take them to be plain accessors, which is probably right given how freely getDisplayName calls them in its own condition. The call to getAbstractContext is different. It can plausibly fail, and today such a failure surfaces even for a null user, so it stays first, ahead of the null check and inside the try block.

A null user is the first case worth tracing. Under the present lines getUserNameString obtains the abstract context, computes the unused header, sets displayName to an empty string and returns it after the catch. Under the new lines it obtains the abstract context and returns the empty string at the check. The result is "" both times, with no lookup and no unknown-owner message, and the comment explaining that remains true where it stands.

getUserName has a subtler knot. Its try block covers both the name lookup and the building of the element, so a FunctionCallException from the lookup would fall into the general catch and be wrapped again. A separate clause catches it first and throws it back. The cause is simply that the try block is too wide. If the lookup happens before the try block, the exception leaves by itself and the special clause has no purpose.

That move is safe because getUserNameString already converts every Exception into a FunctionCallException, so nothing else of that kind can escape it and miss the general catch. Suppose the lookup fails with the message "lookup failed". Today getUserNameString throws a FunctionCallException carrying that text and getUserName rethrows the same object. Afterwards the same object passes through untouched. Failures in setStringValue or makeNode are still converted using their localized message, as they are now.

One theoretical difference remains: a FunctionCallException thrown by makeNode itself would now be wrapped in a new one with the same message rather than rethrown. The body of makeNode only serializes, parses and converts, and none of that is XPath evaluation, so I do not expect that type from it. It would matter only if a subclass overrode makeNode to throw it, which is improbable and worth a quick search before I finish.

In getDisplayName the two ways of finding a name are really one choice, so I want them in a single assignment, with the header test given a name of its own. The fallback then reads better turned around: a usable name returns at once, and what follows deals only with the unknown owner. The condition has to be negated exactly. Today the message replaces a name that is null or empty, so the early return must require a name that is neither.

Take a request that carries a BiBus header and a lookup that returns "". At present displayName becomes "", the condition holds, the locale is read and the localized message for MSG_USV_UNKNOWN_OWNER replaces it. With the new lines the early return is skipped and the same message is fetched with the same locale. If the lookup gives "Alex" instead, both forms return "Alex" and never touch the locale. A name made of a single space counts as usable in both, and I leave that alone.

I considered a null-safe helper for reading the BiBus header, since that chain of calls appears several times. The places do not want the same thing, though. The initial test must accept a missing header, while the reads after the logon and for the locale fail today if getHeader returns null. Making those tolerant would let a lookup go ahead without a header, or ask for a locale from null. That is a change in behaviour, so those reads keep their present form.

The logon path needs the most care, because it acquires something that has to be released. Now the header starts as null, the logon and the header read sit inside the try block, and the finally block uses the null check to tell whether anything was obtained. Placing the logon and the read ahead of the try block states the same thing directly: if either throws, no header was obtained and no logoff is attempted, which is exactly what happens today.

Once the header is held, only the lookup stays inside the try block, so a failing lookup still triggers the logoff before the exception moves on. The null check in the finally block must survive, since getBiBusHeader could still return null after a logon and logoff should not be handed that. Folding this method into getDisplayName would remove one repeated lookup call, but it would mix the conditional release with the fallback logic, so I keep the two separate.

The remaining two methods are small. getTask becomes one conditional return. With "approve" as the first argument it still calls getTaskByName, with an empty string it still does so because only null is tested, and otherwise it asks the context. In makeNode, a StringReader called reader1, a DOMReader called reader and a document called d make a simple pipeline look busier than it is. Chaining the steps keeps the same parser, the same conversion and the same root element.

The protected methods are what other classes rely on: GetCurrentUserDisplayName goes through getUserName, GetStakeholdersDisplayNames through getUserNameString, and others use getTask and makeNode. Their signatures therefore stay put. Tests should pin the null user giving an empty name, null and empty lookups giving the unknown-owner message, and a lookup failure reaching the caller of getUserName with its message intact. For the logon path they should check one logoff after both a successful and a failing lookup, and none when the logon itself throws.

@@ -38,14 +38,7 @@
      */
     protected HTSTask getTask(Context context, List args) throws FunctionCallException {
         String strTaskName = args != null && args.size() > 0 ? (String) args.get(0) : null;
-        HTSTask task = null;
-        if (strTaskName != null) {
-            task = getTaskByName(strTaskName);
-        }
-        else {
-            task = getTaskFromContext(context);
-        }
-        return task;
+        return strTaskName != null ? getTaskByName(strTaskName) : getTaskFromContext(context);
     }
 
     /**
@@ -53,94 +46,73 @@
      * returning the root element; a TUser, for example, becomes a user element.
      */
     protected Element makeNode(XmlObject user) throws Exception {
-        StringReader reader1 = new StringReader(user.xmlText());
-        XMLParser parser = new XMLParser(reader1);
+        XMLParser parser = new XMLParser(new StringReader(user.xmlText()));
         Document doc = parser.parse();
-        DOMReader reader = new DOMReader();
-        org.dom4j.Document d = reader.read(doc);
-        return d.getRootElement();
+        return new DOMReader().read(doc).getRootElement();
     }
 
     protected String getUserNameString(Context context, HTSTaskUser user, HTSTaskUser taskCreator)
             throws FunctionCallException {
-    	String displayName = null;
         try {
             IAbstractContext abstractContext = getAbstractContext(context);
-            BiBusHeader biBusHeader = null;
-            if (abstractContext != null && abstractContext.getHeader() != null) {
-                biBusHeader = abstractContext.getHeader().getBiBusHeader();
-            }
             // A null user yields an empty string without any lookup, so no unknown-owner message
             // is substituted.
             if (user == null) {
-                displayName = "";
+                return "";
             }
-            else {
-                displayName = getDisplayName(abstractContext, user, taskCreator);
-            }
+            return getDisplayName(abstractContext, user, taskCreator);
         }
         catch (Exception e) {
             throw new FunctionCallException(e.getLocalizedMessage());
         }
-        return displayName;
     }
 
     protected Element getUserName(Context context, HTSTaskUser user, HTSTaskUser taskCreator)
             throws FunctionCallException {
-    	Element returnNode = null;
+        // Resolved outside the try block, so a FunctionCallException from getUserNameString passes
+        // through as it is and its message is not wrapped a second time.
+        String displayName = getUserNameString(context, user, taskCreator);
         try {
-            String displayName = getUserNameString(context,user, taskCreator);
             TUser dispUser = TUser.Factory.newInstance();
             dispUser.setStringValue(displayName);
-            returnNode = makeNode(dispUser);
-        }
-        catch (FunctionCallException fe) {
-        	// Rethrown as it is, so the message from getUserNameString is not wrapped a second
-        	// time.
-        	throw(fe);
+            return makeNode(dispUser);
         }
         catch (Exception e) {
-        	throw new FunctionCallException(e.getLocalizedMessage());
+            throw new FunctionCallException(e.getLocalizedMessage());
         }
-        return returnNode;
     }
 
     private String getDisplayName(IAbstractContext context, HTSTaskUser user, HTSTaskUser creator)
             throws HumanTaskServiceException {
-        String displayName = null;
-        if (context.getHeader() != null && context.getHeader().getBiBusHeader() != null) {
-            displayName = UserUtils.instance().getUserName(context, user);
+        boolean hasHeader = context.getHeader() != null
+                && context.getHeader().getBiBusHeader() != null;
+        String displayName = hasHeader
+                ? UserUtils.instance().getUserName(context, user)
+                : getDisplayNameLogon(context, user, creator);
+        if (displayName != null && !"".equals(displayName)) {
+            return displayName;
         }
-        else {
-            displayName = getDisplayNameLogon(context, user, creator);
-        }
-        // Null and empty names are both treated as unknown. The locale for the message comes from
-        // the request's BiBus header.
-        if (displayName == null || "".equals(displayName)) {
-            // Fall back to the localized unknown-owner message.
-            Locale locale = LocaleUtil.getRequestProductLocale(context.getHeader().getBiBusHeader());
-            
-            displayName = I18NUtil.getMessage(UsI18NCode.MSG_USV_UNKNOWN_OWNER, locale);
-        }
-        return displayName;
+        // Null and empty names are both treated as unknown and replaced by the localized
+        // unknown-owner message. The locale for it comes from the request's BiBus header.
+        Locale locale = LocaleUtil.getRequestProductLocale(context.getHeader().getBiBusHeader());
+        return I18NUtil.getMessage(UsI18NCode.MSG_USV_UNKNOWN_OWNER, locale);
     }
 
     private String getDisplayNameLogon(IAbstractContext context, HTSTaskUser user, HTSTaskUser creator)
             throws HumanTaskServiceException {
-        BiBusHeader header = null;
-        String displayName = null;
+        // The logon is what gives the context a header. If it throws, no header was obtained and
+        // logoff is not called.
+        context.logon(creator);
+        BiBusHeader header = context.getHeader().getBiBusHeader();
         try {
-            // The logon is what gives the context a header. logoff runs in the finally block
-            // whenever a header was obtained, even if the name lookup throws.
-            context.logon(creator);
-            header = context.getHeader().getBiBusHeader();
-            displayName = UserUtils.instance().getUserName(context, user);
+            // logoff runs in the finally block whenever a header was obtained, even if the name
+            // lookup throws.
+            return UserUtils.instance().getUserName(context, user);
         }
         finally {
             if (header != null) {
                 UserUtils.instance().logoff(header);
             }
         }
-        return displayName;
     }
 }
